The 评论我的 list does more work than it needs to each time a row appears while scrolling. Every time a row scrolls into view, the adapter looks up both text views again and formats the first line from a string resource. It also lets the base adapter write the item's toString() into the first line, only to overwrite it straight away. Scrolling back and forth through a page of replies repeats all of this for rows whose text has not changed.

Binding a row should only set its two texts. What each row shows, and the subclass hooks, must stay exactly as they are today.

The list's adapter is an anonymous ArrayAdapter over the shared replies list, built on android.R.layout.simple_list_item_2. Its getView override starts with super.getView. That inflates or recycles the row and then writes String.valueOf of the item into text1. The override then calls row.findViewById twice, once for text1 and once for text2. It sets text1 to rowText(reply) and text2 to the article title in 《》 followed by getTimeFromNow(). getView runs every time the ListView binds a row: on the first layout, on every scroll that brings a row into view, and after every notifyDataSetChanged. That makes it the hot path of this screen.

Three costs on that path are wasted. First, super.getView calls toString() on a bean, and the result is thrown away a line later. Depending on how the bean implements toString, that can be anything from a cheap default to building a string of all its fields. Second, each bind walks the row's view tree twice to find views that never change for a given row view. Third, rowText calls getString with a format argument, which parses and formats the resource string again on every bind. Yet the result depends only on the reply, and a reply does not change once it has arrived.

My plan is to give rows a small holder that keeps the two TextViews. The holder is created once when a row is inflated and stored in the row's tag. getView inflates simple_list_item_2 itself through LayoutInflater.from(parent.getContext()) when it gets no convertView. Otherwise it reads the holder back from the tag. This drops both the per-bind findViewById calls and the super.getView call with its toString. The layout is the same one the adapter was built with, so rows look identical. The adapter's constructor arguments stay as they are. The resource id and text1 id passed there no longer matter for binding, but changing them gains nothing.

For the first line, I keep a second list, firstLines, next to replies. It holds one formatted string per entry at the same index. It is filled when data arrives, by calling rowText once per entry. getView then only indexes into it. I considered caching the formatted string on the holder instead. But holders belong to recycled row views, not to entries, so they would need a key and an invalidation rule. A list parallel to replies has neither problem: it has the same positions and the same lifetime.

The second line I leave computed at bind time. The article title is stable, but getTimeFromNow by its name probably describes the time relative to the moment it is called. Freezing it at load would change what a row shows if the screen stays open and rows are rebound later. Concatenating two short strings is cheap next to formatting a resource, so little is lost by keeping it where it is.

Keeping the two lists in step is the main risk. The adapter's count comes from replies, and getView indexes both lists by position. If firstLines were ever shorter, a bind would throw. So I route every change of the rows through one private method, fill. It clears both lists, and when it is given entries it adds them to replies and then formats one first line per entry of replies. Both places that touch the data today go through it. The logged-out branch of onResume calls fill(null), which leaves both lists empty. The success callback calls fill with result.getData() when result is not null, and with null otherwise. Both callers still follow with notifyDataSetChanged, as the comment on the replies field requires. I extend that comment to say that firstLines is refilled alongside.

fill takes a Collection<? extends AvtivCommentBean.DataBean> rather than a List. The present code only hands getData() to addAll, so the only thing I can be sure of is that it is a collection of DataBean or a subtype. The wildcard accepts whatever getData returns today. It needs one new import, java.util.Collection. The loop that formats lines walks replies after addAll, not the argument. So the two lists agree even if the argument were a type whose second iteration differs from its first.

rowText is a protected hook. MyCommentFragment overrides it, along with path, loginText, emptyText and open, to show 我的评论 on the same screen. Moving the call from bind time to load time keeps the hook's contract: it is still called with the same reply, on the main thread. Its result is still what text1 shows. The subclass's override is reached the same way, through virtual dispatch from fill. getString inside rowText needs the fragment attached. fill runs in onSuccess only after the getView() null check has passed, and in onResume, and the fragment is attached in both. The only visible difference is timing. A rowText that threw would now throw while the data arrives rather than when the row is first drawn. Both happen on the main thread, so it does not matter in practice.

There is one thing to check about the tag. Every row view the ListView hands back as convertView was created by this same getView, because the adapter has one view type and nothing else uses the list. So the tag is always a holder. If the fragment's view is recreated, a new ListView and a new adapter start with fresh rows, so no stale holder crosses over.

Take a concrete example. Suppose a page holds 20 replies, one of them from a user named Ann with the detail "ok". The user scrolls to the bottom and back to the top, so each row is bound twice. Today that is 40 toString calls and 120 findViewById lookups. It is also 40 rowText calls, each formatting mine_replied with a name and appending "：" and the detail, so Ann's row formats "…Ann…：ok" twice. After the change, the load formats 20 first lines once, and Ann's string is built exactly once. The lookups happen only for rows that are actually inflated, which is roughly the number visible at once plus a little. Scrolling costs one list read and two setText calls per bind, plus the short title-and-time concatenation. Ann's row reads exactly as before.

A second case is the logged-out path. Today onResume clears replies, notifies and shows the login prompt. After the change, fill(null) clears both lists, and the adapter's count drops to zero, so getView is never asked for a position. Nothing changes in what the user sees. A logged-in response with null data behaves the same way and leaves the empty label showing.

A test should pin down three things. After a successful load, text1 and text2 of each bound row must match rowText(reply) and the title-and-time line for that position, including for a subclass that overrides rowText. A convertView passed back in must be rebound to the new position's texts and must not keep its old ones. And a reload with fewer entries than before, followed by a logged-out resume, must leave the adapter empty without an index error. That last case shows whether replies and firstLines stay the same length.

@@ -31,6 +31,7 @@
 import com.raltetix.news.puerrb.network.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +47,17 @@
 public class MineFragment extends Fragment {
 
     /**
-     * The adapter holds this exact list, so it is only changed in place (clear, addAll) and
+     * The adapter holds this exact list, so it is only changed in place, through fill, and
      * followed by notifyDataSetChanged; assigning a new list here would leave the adapter showing
-     * the old one.
+     * the old one. fill refills firstLines alongside it.
      */
     private final List<AvtivCommentBean.DataBean> replies = new ArrayList<AvtivCommentBean.DataBean>();
+    /**
+     * First row lines, one per entry of replies at the same index. rowText formats a string
+     * resource, so it runs once per entry when the data arrives instead of on every bind while
+     * the list scrolls. It always has the same length as replies: fill clears and fills both.
+     */
+    private final List<String> firstLines = new ArrayList<String>();
     private ArrayAdapter<AvtivCommentBean.DataBean> adapter;
     /**
      * Its text is chosen in onResume: the login prompt while logged out, otherwise the empty-list
@@ -75,14 +82,25 @@
         adapter = new ArrayAdapter<AvtivCommentBean.DataBean>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, replies) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
-                // super.getView inflates or recycles the two-line row and writes the item's
-                // toString() into text1, which is overwritten next; ArrayAdapter leaves text2
-                // alone, so it is filled here too.
-                row = super.getView(position, row, parent);
-                // position indexes replies, the same list the adapter was built on.
+                // Rows are inflated here once and then recycled; the holder kept in the tag saves
+                // the two findViewById lookups on every bind, and not calling super.getView saves
+                // the item's toString() that ArrayAdapter would write into text1 only for it to be
+                // overwritten.
+                RowHolder holder;
+                if (row == null) {
+                    row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
+                // position indexes replies and firstLines alike, the lists the adapter was built
+                // on and fill keeps in step.
                 AvtivCommentBean.DataBean reply = replies.get(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(rowText(reply));
-                ((TextView) row.findViewById(android.R.id.text2)).setText("《" + reply.getArticleTitle() + "》  " + reply.getTimeFromNow());
+                holder.first.setText(firstLines.get(position));
+                // The time may read differently from one bind to the next, so this line is still
+                // built on each bind.
+                holder.second.setText("《" + reply.getArticleTitle() + "》  " + reply.getTimeFromNow());
                 return row;
             }
         };
@@ -129,6 +147,33 @@
     protected void open(AvtivCommentBean.DataBean reply) {
     }
 
+    /**
+     * Replaces the rows with entries, or with none when entries is null, and formats each first
+     * line once through rowText. The caller follows with notifyDataSetChanged.
+     */
+    private void fill(@Nullable Collection<? extends AvtivCommentBean.DataBean> entries) {
+        replies.clear();
+        firstLines.clear();
+        if (entries == null) {
+            return;
+        }
+        replies.addAll(entries);
+        for (AvtivCommentBean.DataBean reply : replies) {
+            firstLines.add(rowText(reply));
+        }
+    }
+
+    /** The two lines of a recycled row, found once when the row is inflated. */
+    private static final class RowHolder {
+        final TextView first;
+        final TextView second;
+
+        RowHolder(View row) {
+            first = row.findViewById(android.R.id.text1);
+            second = row.findViewById(android.R.id.text2);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,7 +181,7 @@
         // without a session the list is emptied and no request is sent.
         String token = UserManager.getUser().getSessionId();
         if (TextUtils.isEmpty(token)) {
-            replies.clear();
+            fill(null);
             adapter.notifyDataSetChanged();
             emptyView.setText(loginText());
             emptyView.setVisibility(View.VISIBLE);
@@ -162,11 +207,9 @@
                         }
                         // Clearing first makes a repeated resume replace the rows instead of
                         // appending; a null result or null data leaves the list empty, so the
-                        // empty label shows.
-                        replies.clear();
-                        if (result != null && result.getData() != null) {
-                            replies.addAll(result.getData());
-                        }
+                        // empty label shows. fill also formats the first lines once here, so
+                        // scrolling only binds them.
+                        fill(result != null ? result.getData() : null);
                         adapter.notifyDataSetChanged();
                         // Replaces a login prompt that may still be set from an earlier logged-out
                         // resume.
